Signing out does not always sign the user out. When the logout request fails, only the session token is blanked: the stored user name and the logged-in flag stay set, and the app opens the login screen on top of the existing activities. When the server answers with a non-zero code, nothing happens and no message appears. On success, the stored login is only cleared after a one-second delay, and that step can be lost if the screen goes away first. Every sign-out attempt should leave no stored login behind and restart the app cleanly, warning the user when the server request did not succeed.

The sign-out row has three possible outcomes once a token is stored and `logout()` is called, and they do different things. In `onSuccess` with `retCode` 0, a callback is posted with `getMessageHandler().postDelayed(SettingFragment.this::clearLoginInfoSkipToLogin, 1000)`. That callback clears the token, the user name and the logged-in flag, then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. With any other `retCode`, `onSuccess` does nothing. In `onError`, a warning is shown, only the token is set to "", and `mActivity.startActivityFinish(LoginActivity.class)` is called.

The error path leaves the device half signed out. The user name is still stored and the logged-in flag is still true, and only the token has been blanked. Whatever reads the logged-in flag at the next start will probably treat the user as signed in but with no token. `startActivityFinish` also probably finishes only the current activity, so any other activities in the task survive beneath the login screen. Take a stored token and a logout request that fails with a network error. Today the token becomes "", the user name stays, the flag stays true, and the login screen opens over the old stack. The comment above that code even calls out the difference from `clearLoginInfoSkipToLogin`.

The non-zero `retCode` path is worse. The user taps sign out, a progress indicator probably appears and goes away, and then nothing happens. The existing comment says so: "any other code leaves the user signed in with no message". For a server answer with `retCode` 1, everything stays as it was today.

The success path has a subtler weakness. Everything, including the clearing of stored data, runs one second later from a posted callback. `bindUntilEvent(FragmentEvent.DESTROY)` only disposes the request; it does nothing about a callback that is already posted. If the fragment is torn down in that second, `clearLoginInfoSkipToLogin` runs against a fragment whose `mActivity` may no longer be usable. The whole body sits inside `catch (Exception ignored)`, so a failure on the first `AppPreferences.saveToken(mActivity, "")` would swallow the clear entirely, and the user would stay signed in without any sign of it.

My goal is one rule: once the user asks to sign out and a server answer or error arrives, the stored login is cleared completely and the app restarts at the splash screen in a fresh task. I split `clearLoginInfoSkipToLogin` into two private helpers. `clearLocalLoginInfo` does the three `AppPreferences` writes with `mActivity`, exactly as they are written today. `skipToSplash` builds the same intent with the same two flags and starts it. `clearLoginInfoSkipToLogin` keeps its name and simply calls both, so the tokenless branch of the click handler behaves as before.

In `onSuccess` I call `clearLocalLoginInfo` right away, while the fragment is certainly alive, because the request is bound to DESTROY and its callbacks cannot arrive after that. For `retCode` 0, only `skipToSplash` is delayed by the same 1000 ms, so the pause before the restart stays. For any other code, I show the same `request_failure` warning that the error path already uses and restart immediately. In `onError` I keep the warning and replace the token-only clear and the jump to `LoginActivity` with `clearLoginInfoSkipToLogin`. This means a failed sign-out now lands on the splash screen in a fresh task instead of the login screen. That is the visible change, and it is intended: the splash screen with an emptied store is where a fully signed-out app belongs, and it matches what success already does.

I considered keeping `LoginActivity` as the error destination and just clearing the other two values before it. That would still leave the old back stack in place, and it would keep two different endings for the same user action. I also considered not signing out locally when the server returns a non-zero code. But the user explicitly asked to leave, and keeping them signed in silently is exactly what is wrong today. Clearing local data cannot harm the server session any more than the current error path already does by blanking the token.

For the delayed restart, `skipToSplash` starts the intent through `BaseApp.getInstance().startActivity(intent)` instead of `mActivity.startActivity`. The intent is already built from `BaseApp.getInstance()`, so that object is a `Context`. `FLAG_ACTIVITY_NEW_TASK` is already set, which is what starting from a non-activity context requires. Afterwards `mActivity.finish()` is called only when `mActivity` is not null. `CLEAR_TASK` already removes the old task, so this is mostly a courtesy for the live case. The try/catch stays around the navigation only, so a failure to start the activity can no longer undo or skip the clearing.

Edge cases follow from this. With no stored token, the click handler still calls `clearLoginInfoSkipToLogin` directly, with the same result as before. The warning is shown before the restart on both failure paths. It is probably a toast-like message that outlives the activity, as it already must today when `onError` finishes the activity right after showing it. I leave the `LoginActivity` import in place even though this method no longer uses it; it is harmless. Stored formats do not change: the same three preferences get the same values, "", "" and false.

With these helpers, the three cases work out as follows. A failing network call on a device with a stored token ends with the token and user name both "", the logged-in flag false, a `request_failure` warning, and a fresh task at `SplashActivity`. A server answer with `retCode` 1 gives the same result. A server answer with `retCode` 0 clears all three values at once, and one second later starts `SplashActivity` in a fresh task. If the fragment is gone by then, the stored login is already clear and the restart still goes through the application context.

A test should stub the logout call three ways: a response with `retCode` 0, a response with a non-zero code, and an error. In each case it should assert that the token, user name and logged-in flag end up empty and false, and that the started intent targets `SplashActivity` with both task flags. For the 0 case, the test should check that the preferences are cleared before the handler is advanced and that the intent appears only after advancing 1000 ms. For the two failure cases, it should check that the warning was shown. The header comment at the top of the class also describes the old error behaviour, so I am correcting it along with the method's doc comment and the comments inside the observer.

@@ -2,9 +2,9 @@
  * Settings screen whose rows each open another screen or page when clicked, plus a sign-out path.
  * Web pages go through WebViewActivity with a title and URL bundle, the company site opens in an
  * external viewer via ACTION_VIEW, and the remaining rows start activities directly. Sign-out
- * calls the server logout only when a token is stored; on success it waits a second, clears the
- * stored login and restarts at the splash screen in a fresh task, while on error it warns, blanks
- * the token and jumps to the login screen.
+ * calls the server logout only when a token is stored. Whatever the server answers, the stored
+ * login is cleared at once; on success the restart at the splash screen in a fresh task follows a
+ * second later, while on a refused request or an error it warns and restarts straight away.
  */
 package com.pritarel.air_doctor.ui.main;
 
@@ -111,22 +111,27 @@
 
                     @Override
                     public void onSuccess(DataResponse responseBody) {
-                        // Only retCode 0 leads on; any other code leaves the user signed in with
-                        // no message from this method.
+                        // The stored login is cleared right away, while this fragment is still
+                        // alive, whatever the server answers; the user asked to sign out.
+                        clearLocalLoginInfo();
                         if (0 == responseBody.getRetCode()) {
-                            // The one-second delay comes before the local clear and the restart.
-                            getMessageHandler().postDelayed(SettingFragment.this::clearLoginInfoSkipToLogin, 1000);
+                            // Only the restart waits a second, so the delay cannot leave the
+                            // stored login behind if this screen goes away first.
+                            getMessageHandler().postDelayed(SettingFragment.this::skipToSplash, 1000);
+                        } else {
+                            // A refused sign-out is reported, then ends like any other.
+                            getUiDelegate().showWarning(getString(R.string.request_failure));
+                            skipToSplash();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the token is blanked; the user name and logged-in flag
-                        // stay as they were, unlike clearLoginInfoSkipToLogin.
+                        // On failure the whole stored login is cleared, the same as on success,
+                        // and the app restarts at the splash screen in a fresh task.
                         getUiDelegate().showWarning(getString(R.string.request_failure));
-                        /**清除本地登录信息(sessionToken)*/
-                        AppPreferences.saveToken(mActivity, "");
-                        mActivity.startActivityFinish(LoginActivity.class);
+                        /**清除本地登录信息*/
+                        clearLoginInfoSkipToLogin();
                     }
                 });
     }
@@ -135,8 +140,28 @@
      * Clears the stored login and restarts the app at SplashActivity with an emptied back stack.
      */
     private void clearLoginInfoSkipToLogin() {
-        // Any exception in these steps is swallowed, so a failure leaves the user on this screen
-        // with whatever was already cleared.
+        // The stored values are emptied before the new task starts, so anything reading them
+        // after the restart sees them blank.
+        clearLocalLoginInfo();
+        skipToSplash();
+    }
+
+    /**
+     * Empties the stored token and user name and marks the user as logged out.
+     */
+    private void clearLocalLoginInfo() {
+        /*清除本地登录信息*/
+        AppPreferences.saveToken(mActivity, "");
+        AppPreferences.saveUserName(mActivity, "");
+        AppPreferences.setLoggedIn(mActivity, false);
+    }
+
+    /**
+     * Restarts the app at SplashActivity with an emptied back stack.
+     */
+    private void skipToSplash() {
+        // Any exception while navigating is swallowed; the stored login is already cleared by
+        // then, so a failure can only leave the user on this screen, signed out.
         try {
 
             //跳转登录界面
@@ -146,13 +171,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The stored values are emptied before the new task starts, so anything reading them
-            // after the restart sees them blank.
-            AppPreferences.saveToken(mActivity, "");
-            AppPreferences.saveUserName(mActivity, "");
-            AppPreferences.setLoggedIn(mActivity, false);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            // Started from the application so the delayed restart still happens when this
+            // fragment has already let go of its activity.
+            BaseApp.getInstance().startActivity(intent);
+            if (mActivity != null) {
+                mActivity.finish();
+            }
         } catch (Exception ignored) {
         }
     }
